Changing the highlighted filter means assigning `selectedPosition` and then remembering to rebind both the old and the new row by hand. Otherwise the old highlight stays and the new one doesn't appear. The adapter should offer one call that moves the highlight and refreshes both rows, and it should also allow clearing the highlight.

Today the adapter only marks a row as selected while binding it: both `onBindViewHolder` overloads compare `selectedPosition` with the bound position and set the root view's selected state. Assigning the public field therefore changes nothing on screen. The field's own comment says callers must trigger a rebind of the old and new rows. That leaves every caller writing the same bookkeeping. Each one has to remember the old position before overwriting it, skip the work when nothing changed, and notify both rows. At least one caller already writes the compare-and-assign step by hand.

I want a setter on the adapter that does all of this in one place. It keeps the previous position, returns early when the position is unchanged, stores the new value, and calls `notifyItemChanged` for both rows. That method comes from RecyclerView's adapter, which this class already extends through the base adapter. Notifying only the two affected rows is better than `notifyDataSetChanged`: it avoids rebinding every filter thumbnail and keeps the change animation limited to those rows. The public field stays as it is. Code that assigns it directly, or reads it, keeps compiling and behaving as today.

The edge case is clearing the selection. Any negative value already means "no row selected", because no bound position equals it. Asking RecyclerView to refresh a negative position makes no sense, though. So each notification happens only when its position is at least 0, and a value of -1 can be passed to remove the highlight. Positions at or past the item count stay the caller's responsibility, just as they are for the field. The field comment needs rewording so that it describes direct assignment and points to the setter.

Take an example where row 0 is selected and the setter is called with 3. Today, assigning 3 alone leaves row 0 highlighted and row 3 plain until something rebinds them. With the setter, rows 0 and 3 are both notified, so row 0 loses its highlight and row 3 gains it. Calling it with 3 again notifies nothing. Calling it with -1 afterwards refreshes only row 3, and then no row is highlighted. A test should check exactly those notified positions.

@@ -17,8 +17,9 @@
 
 public final class FilterAdapter extends BaseDBRVAdapter {
     /**
-     * Defaults to 0, so the first row shows as selected until changed; a change only affects rows
-     * bound afterwards, so callers must trigger a rebind of the old and new rows.
+     * Defaults to 0, so the first row shows as selected until changed; a negative value selects no
+     * row. Assigning the field directly only affects rows bound afterwards, so such callers must
+     * trigger a rebind of the old and new rows; {@link #setSelectedPosition(int)} does that itself.
      */
     public int selectedPosition;
 
@@ -58,4 +59,23 @@
         super.onBindViewHolder(baseDataBindingHolder, position);
         ((ImageTextBinding) baseDataBindingHolder.getDataBinding()).getRoot().setSelected(this.selectedPosition == position);
     }
+
+    /**
+     * Moves the highlight to the given row and rebinds the previously selected row and the new one
+     * so the change shows at once. A negative position clears the highlight. Does nothing if the row
+     * is already selected.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
